On the mood page, every completed scan draws its result independently, so two scans in a row can show the same text while others may not turn up for a long time. The page then looks stuck. While the page stays open, each distinct mood text should appear once, in random order, before any returns, and no text should appear twice running when there is more than one.

When a press has lasted at least 1500 ms, the release branch copies moodArray, shuffles the copy and passes item 0 to MoodTipDialog. Nothing survives from one scan to the next, so each draw is independent and fair, but it has no memory. With three moods A, B and C, every scan after the first has a one in three chance of repeating the previous text, and B, B, B is a perfectly legal run. To someone who holds the button for a second and a half each time, that reads as a scan that is not really doing anything.

The smallest remedy would be to remember the last text and redraw while it matches. That stops immediate repeats, but it can still bounce between A and B and leave C unseen for a long stretch. The present code already shuffles the whole list and then discards everything except one item, so I would rather keep that shuffled list and deal from it until it runs out. This costs one list and one remembered string, and the press handling only needs to ask for the next mood instead of shuffling for itself.

The awkward point is the seam between two rounds, because a fresh shuffle may put the text just shown at the end that is dealt first. Suppose the first round is shuffled to A, C, B and dealt from the end: the scans show B, C, A. If the next shuffle is C, B, A, dealing straight away would show A again. Moving that last item to the front gives A, C, B, so the fourth scan shows B and A still gets its turn later in the round. Under the present lines the same four scans could show A every time.

Two properties of the array matter. If it holds the same text twice, a plain shuffle could place the copies side by side, so I take distinct texts when filling a round; the consequence is that a duplicated entry no longer comes up more often than the others. With a single text there is nothing to swap with, so the size check lets it repeat. An empty array fails on an index today and still would, so the remark that it must not be empty stays true. The state lives in the fragment instance, is touched only from the touch handler, and starts afresh with a new instance; I see no need to save it.

The 1500 ms threshold, the dialog call and the toast for a short press stay as they are, and the fragment is still created without arguments, which the tests that open it by class rely on. A test should complete as many long presses as there are distinct moods and expect each text exactly once, then continue across several rounds and check that no two neighbouring results are equal. Because the order is random, it should assert those properties and never a particular sequence.

@@ -33,6 +33,34 @@
      */
     private val moodArray:Array<String> by lazy { resources.getStringArray(R.array.mood_rets) }
 
+    /**
+     * Moods not yet shown in the current round, dealt from the end. It is refilled when empty.
+     */
+    private val pendingMoods=mutableListOf<String>()
+
+    /**
+     * The mood shown by the latest scan, or null before the first one.
+     */
+    private var lastMood:String?=null
+
+    /**
+     * Returns the next mood to show. Every distinct mood comes up once, in random order, before
+     * any of them returns.
+     */
+    private fun nextMood():String{
+        if (pendingMoods.isEmpty()){
+            pendingMoods.addAll(moodArray.distinct().shuffled())
+            // A new round must not open with the mood that closed the previous one, so that mood
+            // moves to the front, where it is dealt last.
+            if (pendingMoods.size>1&&pendingMoods.last()==lastMood){
+                pendingMoods.add(0,pendingMoods.removeAt(pendingMoods.lastIndex))
+            }
+        }
+        val mood=pendingMoods.removeAt(pendingMoods.lastIndex)
+        lastMood=mood
+        return mood
+    }
+
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
     }
@@ -63,9 +91,9 @@
                     // a press must last at least 1.5 s to count as a scan
                     if (event.eventTime-event.downTime>=1500L){
                         // Example: a down at 10,000 ms and an up at 11,600 ms gives 1,600 ms, so
-                        // the dialog shows. The first item of the shuffled copy is a random entry,
-                        // so mood_rets must not be empty.
-                        MoodTipDialog(requireContext(), moodArray.toMutableList().shuffled()[0]).show()
+                        // the dialog shows. nextMood always takes an entry, so mood_rets must not
+                        // be empty.
+                        MoodTipDialog(requireContext(), nextMood()).show()
                     }else{
                         ToastUtils.showShort("检测时间不够")
                     }
